The 六合彩 连码 test builds four plays but checks only three of them. 二中特-中特 is never picked. Nothing checks that picking fewer numbers than a play needs gives no bet on this board. The 11选5 board has that check; this one should have it too.

The 连码 test for `LhcLMGameViewModel` builds a tab with the groups 四全中, 三中二, 二中特-中特 and 特串. It then picks numbers in group 0, group 1 and group 3, calling `reSet` between them, and checks C(5,4) = 5, C(5,3) = 10 and 3 for three 特串 numbers. Group 2 is built but never touched, so that play's count has no coverage. Every pick in the method also has at least as many numbers as its play takes. The "too few numbers give zero" rule is checked for `LMGameViewModel` in the 11选5 test, and for the 选五任选, 直选 and 组选 models, but not for `LhcLMGameViewModel`. The 六合彩 model probably computes its combinations separately, so that rule can break there without any test failing.

I could write a new test method, but the existing method already has the tab, the model and the `reSet` rhythm. Adding the two cases to it keeps all of one board's plays in one place.

The under-count case goes first. Before the five 四全中 picks, I pick three and expect 0, since C(3,4) does not exist as a bet. `pick` only sets selections and never clears them. So the following `pick(..., 5)` leaves exactly five numbers selected, and the existing expectation of 5 still holds. I reword that comment so it says the three earlier numbers are among the five.

The 二中特-中特 case goes at the end, after another `reSet`. The 特串 comment already reads its count as C(3,2), so I expect the same two-number rule for 二中特. One number gives 0, and topping up to four gives C(4,2) = 6. Group 3's 特串 picks are still selected at that point. If `reSet` did not clear them, the count would come out wrong, so this check also confirms `reSet` clears an earlier play before a later group is counted, as the 三中二 step already assumes.

Today the method makes four assertions and never calls group 2. Afterwards it adds three more: 0 for three 四全中 numbers, and 0 then 6 for 二中特-中特. Nothing already asserted is loosened.

@@ -86,7 +86,10 @@
         GameModel.GroupListBean tab = tab("连码", "四全中:49", "三中二:49", "二中特-中特:49", "特串:49");
         LhcLMGameViewModel model = model(new LhcLMGameViewModel(), tab);
         assertEquals(0, model.getOrderQuantity());
-        // Five numbers for 四全中 give C(5,4) = 5 bets.
+        // Three numbers are fewer than 四全中 takes, so they make no bet yet.
+        pick(tab.getProductGroups().get(0).getProducts(), 3);
+        assertEquals("fewer numbers than the play takes make no bet", 0, model.getOrderQuantity());
+        // Five numbers for 四全中, the three above among them, give C(5,4) = 5 bets.
         pick(tab.getProductGroups().get(0).getProducts(), 5);
         assertEquals(5, model.getOrderQuantity());
         model.reSet();
@@ -97,6 +100,12 @@
         // For 特串, three numbers give 3, as C(3,2) would.
         pick(tab.getProductGroups().get(3).getProducts(), 3);
         assertEquals(3, model.getOrderQuantity());
+        model.reSet();
+        // 二中特-中特 also takes two numbers: one alone makes no bet, four give C(4,2) = 6.
+        pick(tab.getProductGroups().get(2).getProducts(), 1);
+        assertEquals(0, model.getOrderQuantity());
+        pick(tab.getProductGroups().get(2).getProducts(), 4);
+        assertEquals(6, model.getOrderQuantity());
     }
 
     @Test
